On a secondary display that is not clickable, the customer is not expected to touch anything, yet an order list or payment method list longer than its area stays where it is, so the rows below the edge are never seen. Such a screen should show every row by itself: rest on each page for a few seconds, move on, and return to the top after the end. New content should start from the first row, and a payment method newly selected by the cashier should be brought into view. Nothing should move when the list fits, when the screen is stopped, or on clickable screens.

This screen has two vertical lists: `paymentList`, filled from the order detail in `manual()`, and `paymentMethodSelectList`, filled from the supported buttons in `paymentSelect()`. Both methods submit data to an epoxy controller and then go on with other views. Nothing in them decides which rows are on screen, so a list that overflows its area shows only what fits until somebody scrolls it.

That is acceptable when `isClickable` is true, because the customer is expected to touch the screen. The parameter defaults to false, though, and the comment in `paymentSelect()` says that a screen which is not clickable tells the customer to wait for the cashier. Such a screen may well have no usable touch input. The listener after each model build even works out a shadow for hidden content, so the overflow is already anticipated. The customer can therefore be told that more rows exist without any way to see them.

I want the lists to move on their own, but only on screens that are not clickable. A continuous crawl is one option, but prices and item names are hard to read while they move. Paging suits this better: the list rests, moves by about one screenful, and rests again. I choose five seconds of rest, written as `5.seconds.inWholeMilliseconds` and kept in one property so that it is easy to tune.

Both lists need identical behaviour, so I put it in one small private class, `OverflowPager`, which takes a `RecyclerView`. Each list gets a lazy instance, because the views come from `binding` and must not be read before it exists. Writing the timer directly into the presentation would mean two sets of flags and two runnables side by side, and their start and stop rules would be easy to confuse.

The step should not be the plain height of the list, because a row cut by the bottom edge could then be split across two pages. Instead I look for the first child whose decorated bottom lies below the visible area, and I scroll so that its decorated top meets the top edge. Decorated bounds matter because the payment method grid probably has spacing around its items. If no row is cut, or if one row is taller than the whole area, the step falls back to the visible height, so the list still advances.

Take an order with six rows of 100 px in a 250 px list without padding. Today rows 0 and 1 are complete, row 2 is cut at 250 px, and that picture never changes without a touch. With paging, the first step is 200 px, so row 2 lands at the top. The next step also asks for 200 px, but the list can only reach a total offset of 350 px, so it stops there with rows 4 and 5 complete. After the next rest it scrolls back to position 0.

With two rows in the same list, the content is 200 px high and nothing overflows. `canScrollVertically` is false in both directions, so the runnable moves nothing and only schedules its next check. I keep that check instead of stopping for good, because the list area can change size while the same state is showing.

The rest period should begin when the list has come to rest, not when the scroll starts. A scroll listener therefore removes the pending callback whenever the list leaves the idle state, and schedules a new one when it becomes idle again. This also covers a device that does accept touch although the screen is not marked clickable: a drag suspends the paging, and the full rest begins after the finger is lifted and the list settles.

`handleUiState` is the right place to switch paging on and off, because it already decides which groups are visible. `UiState.Normal` pages the order list, `UiState.PaymentSelect` pages the method list, and any other state stops both. The exception is `UiState.Complete`, which returns early and leaves every group as it was, so the paging should also stay as it was. Because `start()` does nothing when the pager is already running, repeated states of the same kind do not throw the customer back to the top.

New content is different, since a new order should be read from its first row. I record the submitted content before calling `submit`, because a build may run immediately, and I compare it with the previous content. The jump to the top then waits for the model build listener: if it happened before the new models reached the adapter, the list could stay anchored to an old row. This relies on the order detail comparing by value. If it compares by identity, a fresh but equal object restarts the paging, which is worth checking but harmless.

The cashier's selection needs care as well, because a method highlighted below the edge would otherwise remain hidden until its page comes round. The item builder already receives `selected`, so I remember the id of the selected model there and look up its position in the adapter after the build. The pager scrolls to that position once per selection and then gives it a full rest. I do not hold the list there permanently, because a state may arrive with a method already selected, and the other methods would then never be shown.

Clearing matters in both directions. When the button that held the selection is built again without it, the remembered id becomes null. If the selected button disappears from the list, no position is found, and the pager receives `NO_POSITION` and does not scroll. Starting the pager also forgets the last revealed position, so a screen that re-enters the selection state with the same method brings it into view again.

Stopping belongs in `destroy()`, next to the observer removal, because a pending callback would otherwise keep scrolling a stopped screen. The order inside `stop()` is important: `stopScroll()` can report the idle state, and that report would schedule another page. I therefore remove the listener first, then stop the scroll, and then remove the callback. When the screen starts again, the observer receives the current state, which starts the matching pager from the first row.

The constructor keeps its parameters, so `SunmiNormalVicePresentationRouter`, which creates this presentation, needs no change. Tests should pin down the 200 px step for the six-row example, the return to the top from the last page, and no movement for two rows. They should also cover a repeated state that keeps its page, a new order that returns to the first row, a selection below the edge that scrolls into view, and no callback left after `onStop`. With `isClickable` set to true, neither pager should ever start.

@@ -5,7 +5,10 @@
  * forever. Each PayState is first mapped to a UiState that toggles view groups and positions the
  * status block, then branched on to fill icon, text and lists, and finally forwarded to
  * payStateView. A rotation animator spins the status icon only during Querying and Loading. onStop
- * restores the original metrics, removes the observer and cancels the spin.
+ * restores the original metrics, removes the observer, cancels the spin and stops list paging.
+ *
+ * On a screen that is not clickable the customer is not expected to scroll, so the order list and
+ * the payment method list page through their rows by themselves whenever they overflow.
  */
 package com.lorrara.checkout.android.merchant.sunmi.page
 
@@ -61,7 +64,8 @@
 
 /**
  * isClickable defaults to false; it decides whether clickableGroup and noneOfAbove can appear and
- * which notice text paymentSelect shows.
+ * which notice text paymentSelect shows. Lists that overflow page by themselves only when it is
+ * false.
  */
 class SunmiNormalViceScreenPresentation(
     private val activity: ComponentActivity,
@@ -95,7 +99,12 @@
             context,
             GlobalConfig.viceTypography,
             deviceUiInfo
-        ) { 8.0f }
+        ) { 8.0f }.apply {
+            // A new order is shown from its first row once its models have reached the adapter.
+            addModelBuildListener {
+                paymentListPager.onModelsBuilt()
+            }
+        }
     }
 
     private val paymentButtonSelectEpoxyController: PaymentButtonSelectEpoxyController by lazy {
@@ -107,12 +116,23 @@
                 paymentIcon(paymentIcon)
                 paymentText(paymentButton.title)
                 isSelected(selected)
+                // Remembers which model is selected; a button that is rebuilt without the
+                // selection it held before clears it again.
+                if (selected) {
+                    selectedPaymentModelId = id()
+                } else if (selectedPaymentModelId == id()) {
+                    selectedPaymentModelId = null
+                }
             })
         }.apply {
             // Recomputes both shadows after every model build, since new content can change
             // whether the list overflows; scrolling is handled separately by the edge listeners
             // set in initPaymentButtonSelectList.
             addModelBuildListener {
+                // The return to the first row comes before the reveal, so that a selection
+                // arriving together with new buttons still ends up in view.
+                paymentMethodSelectPager.onModelsBuilt()
+                revealSelectedPaymentButton()
                 binding.paymentSelectListShadowTop.visibility =
                     if (binding.paymentMethodSelectList.fullAttach() || binding.paymentMethodSelectList.isTopAttach()) {
                         View.GONE
@@ -127,6 +147,23 @@
                     }
             }
         }
+    }
+
+    /**
+     * Epoxy id of the payment method model built as selected, or null when none is selected.
+     */
+    private var selectedPaymentModelId: Long? = null
+
+    /**
+     * Pages the order list; started and stopped by handleListPaging.
+     */
+    private val paymentListPager: OverflowPager by lazy { OverflowPager(binding.paymentList) }
+
+    /**
+     * Pages the payment method list; started and stopped by handleListPaging.
+     */
+    private val paymentMethodSelectPager: OverflowPager by lazy {
+        OverflowPager(binding.paymentMethodSelectList)
     }
 
     /**
@@ -292,6 +329,9 @@
         // Required because observeForever has no lifecycle; without it the observer would keep
         // writing to views while stopped and would still be registered when init runs again.
         viewModel.state.removeObserver(paymentStateObserver)
+        // Pending page turns would otherwise keep scrolling the lists while stopped.
+        paymentListPager.stop()
+        paymentMethodSelectPager.stop()
         // The next onStart() delivers the current state again, and querying() restarts the spin.
         objectAnimator.cancel()
     }
@@ -397,7 +437,7 @@
     }
 
     private fun handleUiState(uiState: UiState) {
-        // Complete leaves every group as the previous state set it.
+        // Complete leaves every group, and the list paging, as the previous state set it.
         if (uiState is UiState.Complete) {
             return
         }
@@ -420,6 +460,28 @@
             if (uiState is UiState.PaymentSelect && isClickable) View.VISIBLE else View.GONE
 
         handleStatusPosition(uiState)
+        handleListPaging(uiState)
+    }
+
+    /**
+     * Pages only the list that belongs to the visible group. Starting a pager that already runs
+     * changes nothing, so repeated states do not send the customer back to the first row.
+     */
+    private fun handleListPaging(uiState: UiState) {
+        // On a clickable screen the customer scrolls the lists.
+        if (isClickable) {
+            return
+        }
+        if (uiState is UiState.Normal) {
+            paymentListPager.start()
+        } else {
+            paymentListPager.stop()
+        }
+        if (uiState is UiState.PaymentSelect) {
+            paymentMethodSelectPager.start()
+        } else {
+            paymentMethodSelectPager.stop()
+        }
     }
 
     private fun handleStatusPosition(uiState: UiState) {
@@ -473,6 +535,8 @@
         // A missing payment detail leaves the previous list, amount and methods on screen.
         val paymentDetail = state.paymentDetail ?: return
         val pageDetail = paymentDetail.mainDetail
+        // Recorded before submit, because the models may be built immediately.
+        paymentListPager.setContent(pageDetail)
         paymentEpoxyController.submit(pageDetail)
         binding.payStateView.setManualPayAmount(state.manualPayAmount)
         // Null buttons become an empty list, so PayMethods still composes.
@@ -496,6 +560,8 @@
         val selectedPaymentButton = state.selectedPaymentButton
 
         // Buttons are submitted before the selection is applied.
+        // The pager has to know the content first, because the models may be built immediately.
+        paymentMethodSelectPager.setContent(supportPaymentButton)
         paymentButtonSelectEpoxyController.submit(supportPaymentButton)
         paymentButtonSelectEpoxyController.selectPaymentButton(selectedPaymentButton)
         // A clickable screen asks the customer to choose; otherwise it tells them to wait for the
@@ -507,6 +573,18 @@
         }).i18nString()
     }
 
+    /**
+     * Hands the position of the selected payment method to the pager, or NO_POSITION when nothing
+     * is selected or the selected method is no longer in the list.
+     */
+    private fun revealSelectedPaymentButton() {
+        val adapter = paymentButtonSelectEpoxyController.adapter
+        val position = (0 until adapter.itemCount).firstOrNull {
+            adapter.getModelAtPosition(it).id() == selectedPaymentModelId
+        }
+        paymentMethodSelectPager.reveal(position ?: RecyclerView.NO_POSITION)
+    }
+
     private fun success() {
         binding.statusIcon.setDrawableByPalette(
             com.lorrara.checkout.android.R.drawable.ic_success,
@@ -568,4 +646,134 @@
             }).i18nString()
         binding.statusText.setTextColor(Color.parseColor(GlobalConfig.palette.secondary))
     }
+
+    /**
+     * Pages through a vertical list that overflows, for a screen nobody is expected to touch. Every
+     * page rests for pageDwell, the list returns to the first row after the last page, and a list
+     * that fits is never moved.
+     */
+    private class OverflowPager(private val list: RecyclerView) {
+        /**
+         * Rest between two page turns, counted from the moment the list stands still.
+         */
+        private val pageDwell = 5.seconds.inWholeMilliseconds
+
+        private var isRunning = false
+        private var content: Any? = null
+        private var isContentChanged = false
+        private var revealedPosition = RecyclerView.NO_POSITION
+
+        private val turnPage = Runnable {
+            if (list.canScrollVertically(1)) {
+                list.smoothScrollBy(0, nextPageOffset())
+            } else if (list.canScrollVertically(-1)) {
+                list.smoothScrollToPosition(0)
+            }
+            // Also scheduled when nothing moved, since the list may overflow later.
+            scheduleNextPage()
+        }
+
+        /**
+         * Suspends paging while the list moves, whether by a page turn or by a finger, and starts
+         * a full rest once it is idle again.
+         */
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPage()
+                } else {
+                    list.removeCallbacks(turnPage)
+                }
+            }
+        }
+
+        /**
+         * Begins at the first row; does nothing when paging already runs.
+         */
+        fun start() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            revealedPosition = RecyclerView.NO_POSITION
+            list.addOnScrollListener(scrollListener)
+            list.scrollToPosition(0)
+            scheduleNextPage()
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            // stopScroll can report the idle state, which would schedule another page, so the
+            // listener goes first.
+            list.removeOnScrollListener(scrollListener)
+            list.stopScroll()
+            list.removeCallbacks(turnPage)
+        }
+
+        /**
+         * Records what is about to be submitted to the list. Equal content keeps the current page.
+         */
+        fun setContent(newContent: Any?) {
+            if (newContent == content) {
+                return
+            }
+            content = newContent
+            isContentChanged = true
+        }
+
+        /**
+         * Restarts from the first row if the content changed. This waits for the built models,
+         * because an earlier jump could leave the list anchored to an old row.
+         */
+        fun onModelsBuilt() {
+            if (!isContentChanged) {
+                return
+            }
+            isContentChanged = false
+            if (isRunning) {
+                stop()
+                start()
+            }
+        }
+
+        /**
+         * Scrolls to position once and lets it rest there; paging continues afterwards.
+         */
+        fun reveal(position: Int) {
+            if (!isRunning || position == revealedPosition) {
+                return
+            }
+            revealedPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition(position)
+                scheduleNextPage()
+            }
+        }
+
+        private fun scheduleNextPage() {
+            list.removeCallbacks(turnPage)
+            list.postDelayed(turnPage, pageDwell)
+        }
+
+        /**
+         * Distance that moves the first row cut off by the bottom edge to the top edge. Without
+         * such a row, or when one row is taller than the list, it is the full visible height.
+         */
+        private fun nextPageOffset(): Int {
+            val visibleTop = list.paddingTop
+            val visibleBottom = list.height - list.paddingBottom
+            val visibleHeight = visibleBottom - visibleTop
+            val layoutManager = list.layoutManager ?: return visibleHeight
+            val cutRowTop = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { layoutManager.getDecoratedBottom(it) > visibleBottom }
+                .minOfOrNull { layoutManager.getDecoratedTop(it) }
+                ?: return visibleHeight
+            val offset = cutRowTop - visibleTop
+            return if (offset > 0) offset else visibleHeight
+        }
+    }
 }
